The two administrator tests repeat the same steps by hand. Both start by logging in as the boss. The position-in-list wait is written out five times. Opening the catalogue add dialog and the authorizer add screen is copied step for step. The confirm-dialog wait calls the latest-dialog lookup four times in one expression, and the executor's name is a bare literal in five places. This makes the tests harder to read, and new steps are easy to get subtly wrong. The wanted outcome is tests that read as the steps they check, with the same assertions and waits as today.

Both tests in this class open with the same line, `Arc.login(Arc.BOSS)`, before doing anything else. The shared `fresh` rule and the class-level `server()` already frame every test, so a per-test login belongs in a `@Before` method. In JUnit 4 the method rules wrap the before methods. The login therefore still runs inside whatever state `TestEsb.fresh()` prepares, and it still runs before any activity is built. The order of events each test sees does not change.

The loudest repetition is the list wait. `TestEsb.await(() -> Arc.position(list, X) >= 0)` appears three times: for the filled catalogue, for the new catalogue and for the executor. The `< 0` form appears twice, for the deleted catalogue and for the removed authorizer. Each is a small lambda, and a reader has to parse it to see whether it waits for a row to appear or to vanish. Two helpers, one waiting until a text is listed and one until it is gone, make each call say that directly. Each helper wraps the identical lambda, so the polling condition stays the same. For `name`, `awaitListed(list, name)` waits on exactly `Arc.position(list, name) >= 0`, and `awaitGone(list, name)` on `Arc.position(list, name) < 0`.

The catalogue screen has its own pattern. `TestEsb.click(cm.findViewById(R.id.nav_right_iv))` is followed by `input(...)` three times: with an empty string, with the new name, and with the new name again. The `input` helper's own comment says it must be called right after the tap that opens the dialog. That coupling is exactly what a single helper should own: tap the add button, then fill and confirm the dialog. Folding the two into one call removes the chance of calling `input` without the tap.

On the authorizer side, the add screen is opened twice. It takes a click on `R.id.nav_right`, then `shadowOf(ar).getNextStartedActivity()`, then `Robolectric.buildActivity(AddAuthorizationRecordActivity.class, ...).setup().get()`. The first time, the started intent is also kept in `add`, because `receiveResult` later needs that same requesting intent. So the helpers are split in two. One taps the add button and returns the intent the list screen started. The other builds the add screen from an intent. The first test keeps `add` in a local and passes it to both `open` and `receiveResult`. The second simply composes `open(tapAdd(ar))`.

I considered a single helper that returns the built activity and recovers the intent with `aa.getIntent()` for `receiveResult`. That would rely on how Robolectric matches request intents, by filter comparison or by identity, and on whether the built activity's intent is the same object. Keeping the intent the list screen actually started is the safer choice. It is exactly what the test passes today.

Entering a phone number and submitting also appears twice: `setText(Arc.EXECUTOR)` on `R.id.et_phone`, then a click on `R.id.tv_submit`. A `submit(screen, phone)` helper covers both. The empty-phone check stays a bare click on `tv_submit` without touching the field. Calling `submit` with an empty string would set the text to empty first. That is close to the untouched field but not strictly the same step, and the check is about submitting with nothing entered. The bare click keeps that case exactly as it is.

The confirm-dialog wait is the most awkward expression in the file. It is a single lambda that calls `ShadowDialog.getLatestDialog()` four times. It checks that the dialog is non-null, that it is showing, that `R.id.tv_confirm` exists, and that this view is enabled. Because every clause asks for the latest dialog afresh, a dialog replaced between clauses could make the clauses check different dialogs. A static `confirmReady()` fetches the dialog once and the confirm view once, then applies the same four conditions in the same short-circuit order. It returns false for a missing dialog, false for a hidden one, false for a missing button, and otherwise the button's `isEnabled()`. The wait becomes `TestEsb.await(CatalogueAuthorizerTest::confirmReady)`. That method reference fits whatever boolean-returning functional shape `await` takes, just as `aa::isFinishing` already does.

The literal "张工" is written five times in H8. It is the name the authorizer list shows for the executor whose phone is `Arc.EXECUTOR`. A typo in one copy would make a wait time out or an assertion look at the wrong row, without saying why. A single constant beside the helpers names what the value means. The comment that says the row is "found by the name 张工" then needs rewording so it stays true. It now says the row is found by the executor's name.

I also weighed a helper for `Arc.rowView(list, Arc.position(list, text))`, which appears several times. Its return type would have to match what `Arc.rowView` gives and what `Arc.findText` and `Arc.text` accept. That probably is `View`, but it still has to be checked in `Arc`, so I leave those expressions as they are rather than guess a signature.

For imports, the confirm helper holds the dialog's button in a local `View`, which needs `android.view.View`. The login method needs `org.junit.Before`. Nothing else is new. `Dialog`, `ShadowDialog`, `Intent`, `Robolectric` and `shadowOf` are already imported and used in these same ways.

Edge cases stay as before. The duplicate-name step still waits for the toast "目录已存在", and the empty-name step still asserts "请输入目录名称" with no wait, because `addCatalogue(cm, "")` performs the same tap and `input("")`. The empty-name comment still holds, because the helper's first action is the same tap. For the second add screen, `showedToast("该用户已在档案授权人列表中")` is still checked against every toast shown. The result code check `Activity.RESULT_OK`, the `receiveResult` hand-back, the "删除成功" toast and both store checks stay untouched: `Arc.row("archivecatalogs", "catalogname", name)` and `Arc.rows("archiveauthorizers", "userid", 3)`.

For a concrete walk through the awaits, take H7 with a unique new name. Today the screen first waits for `Arc.position(list, full) >= 0` and later for `Arc.position(list, name) >= 0`. After the delete and `confirmTips()` it waits for `Arc.position(list, name) < 0`. With the helpers, those become `awaitListed(list, full)`, `awaitListed(list, name)` and `awaitGone(list, name)`. They poll the same conditions through `TestEsb.await`, so they finish at the same moment.

In H8 the dialog wait with a showing dialog whose `tv_confirm` is disabled answers false under both forms. Once the button is enabled, both answer true, and the test taps the same `tv_confirm` view of the latest dialog.

The two list-wait helpers declare `throws Exception` because the test methods already do, and `TestEsb.await` may throw a checked exception. The class has no other callers, and every test name and assertion stays. So nothing outside this class is affected, and no check is dropped or weakened. The class-level comment still holds: each test logs in as the boss, now through the before method, and still drives dialogs and buttons and awaits answers.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 import com.cyrato.newline.xibenstock.activity.basic.AuthorizationRecordActivity;
 import com.cyrato.newline.xibenstock.activity.record.CatalogueManageActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -46,6 +48,14 @@
         Arc.esb();
     }
 
+    /** The executor's name as the authorizer list shows it for the phone Arc.EXECUTOR. */
+    static final String EXECUTOR_NAME = "张工";
+
+    @Before
+    public void login() throws Exception {
+        Arc.login(Arc.BOSS);
+    }
+
     /**
      * Fills the most recent dialog's text field and confirms it, so it must be called right after
      * the tap that opens the dialog.
@@ -56,9 +66,51 @@
         TestEsb.click(d.findViewById(R.id.layout_confirm));
     }
 
+    /** Taps the catalogue screen's add button and answers the dialog it opens with the name. */
+    static void addCatalogue(CatalogueManageActivity cm, String name) {
+        TestEsb.click(cm.findViewById(R.id.nav_right_iv));
+        input(name);
+    }
+
+    /** Waits until the list shows a row with the text. */
+    static void awaitListed(ListView list, String text) throws Exception {
+        TestEsb.await(() -> Arc.position(list, text) >= 0);
+    }
+
+    /** Waits until the list shows no row with the text. */
+    static void awaitGone(ListView list, String text) throws Exception {
+        TestEsb.await(() -> Arc.position(list, text) < 0);
+    }
+
+    /** Taps the authorizer list's add button and returns the intent it started. */
+    static Intent tapAdd(AuthorizationRecordActivity ar) {
+        TestEsb.click(ar.findViewById(R.id.nav_right));
+        return shadowOf(ar).getNextStartedActivity();
+    }
+
+    /** Builds the add screen that the list screen started with the intent. */
+    static AddAuthorizationRecordActivity open(Intent add) {
+        return Robolectric.buildActivity(AddAuthorizationRecordActivity.class, add).setup().get();
+    }
+
+    /** Enters the phone number on the add screen and submits it. */
+    static void submit(AddAuthorizationRecordActivity aa, String phone) {
+        ((EditText) aa.findViewById(R.id.et_phone)).setText(phone);
+        TestEsb.click(aa.findViewById(R.id.tv_submit));
+    }
+
+    /** True once the latest dialog is showing and its confirm button exists and is enabled. */
+    static boolean confirmReady() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        View confirm = d.findViewById(R.id.tv_confirm);
+        return confirm != null && confirm.isEnabled();
+    }
+
     @Test
     public void H7_addAndDeleteCatalogues() throws Exception {
-        Arc.login(Arc.BOSS);
         String full = Arc.unique("H7有档案");
         Arc.archive(Arc.catalog(full), Arc.unique("H7档案"), 1, 1, 1, 0, 1);
         // isChoose false opens the catalogue screen for management; UploadRecordTest opens it with
@@ -66,20 +118,17 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CatalogueManageActivity.class).putExtra("isChoose", false);
         CatalogueManageActivity cm = Robolectric.buildActivity(CatalogueManageActivity.class, in).setup().get();
         ListView list = cm.findViewById(R.id.list);
-        TestEsb.await(() -> Arc.position(list, full) >= 0);
+        awaitListed(list, full);
 
-        TestEsb.click(cm.findViewById(R.id.nav_right_iv));
         // An empty name is refused before any request, so the toast can be checked with no wait.
-        input("");
+        addCatalogue(cm, "");
         assertEquals("请输入目录名称", ShadowToast.getTextOfLatestToast());
         String name = Arc.unique("H7新目录");
-        TestEsb.click(cm.findViewById(R.id.nav_right_iv));
-        input(name);
-        TestEsb.await(() -> Arc.position(list, name) >= 0);
-        TestEsb.click(cm.findViewById(R.id.nav_right_iv));
+        addCatalogue(cm, name);
+        awaitListed(list, name);
         // Adding the same name a second time must be refused by the server, which the awaited
         // toast shows.
-        input(name);
+        addCatalogue(cm, name);
         TestEsb.await(() -> "目录已存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // only an empty catalogue offers 删除
@@ -87,7 +136,7 @@
         // The new catalogue has no archives, so its row offers 删除, unlike the filled one.
         TestEsb.click(Arc.findText(Arc.rowView(list, Arc.position(list, name)), "删除"));
         Arc.confirmTips();
-        TestEsb.await(() -> Arc.position(list, name) < 0);
+        awaitGone(list, name);
         // The catalogue row is removed from the store, and the filled catalogue stays listed.
         assertNull(Arc.row("archivecatalogs", "catalogname", name));
         assertTrue(Arc.position(list, full) >= 0);
@@ -95,49 +144,41 @@
 
     @Test
     public void H8_addAndRemoveArchiveAuthorizer() throws Exception {
-        Arc.login(Arc.BOSS);
         AuthorizationRecordActivity ar = Robolectric.buildActivity(AuthorizationRecordActivity.class).setup().get();
         // Waits until the list request has been made, so the screen is loaded before the add
         // button is used.
         TestEsb.await(() -> Arc.calls().contains("pm_archive_getauthorizerlist"));
         ListView list = ar.findViewById(R.id.list);
 
-        TestEsb.click(ar.findViewById(R.id.nav_right));
-        Intent add = shadowOf(ar).getNextStartedActivity();
-        AddAuthorizationRecordActivity aa = Robolectric.buildActivity(AddAuthorizationRecordActivity.class, add).setup().get();
+        Intent add = tapAdd(ar);
+        AddAuthorizationRecordActivity aa = open(add);
         // Submitting with no phone number is refused at once with a toast.
         TestEsb.click(aa.findViewById(R.id.tv_submit));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) aa.findViewById(R.id.et_phone)).setText(Arc.EXECUTOR);
-        TestEsb.click(aa.findViewById(R.id.tv_submit));
+        submit(aa, Arc.EXECUTOR);
         // A confirmation dialog follows the phone lookup; the wait requires its confirm button to
         // exist and be enabled before it is tapped.
-        TestEsb.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).isEnabled());
+        TestEsb.await(CatalogueAuthorizerTest::confirmReady);
         TestEsb.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         TestEsb.await(aa::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(aa).getResultCode());
         // The add screen's result is delivered back to the list screen, which should then reload
         // and show the new authorizer.
         shadowOf(ar).receiveResult(add, Activity.RESULT_OK, shadowOf(aa).getResultIntent());
-        TestEsb.await(() -> Arc.position(list, "张工") >= 0);
-        // The executor's row, found by the name 张工, also shows the phone number entered.
-        assertTrue(Arc.text(Arc.rowView(list, Arc.position(list, "张工"))).contains(Arc.EXECUTOR));
+        awaitListed(list, EXECUTOR_NAME);
+        // The executor's row, found by the executor's name, also shows the phone number entered.
+        assertTrue(Arc.text(Arc.rowView(list, Arc.position(list, EXECUTOR_NAME))).contains(Arc.EXECUTOR));
 
         // the add screen knows who is one already
-        TestEsb.click(ar.findViewById(R.id.nav_right));
-        AddAuthorizationRecordActivity again = Robolectric.buildActivity(AddAuthorizationRecordActivity.class,
-                shadowOf(ar).getNextStartedActivity()).setup().get();
-        ((EditText) again.findViewById(R.id.et_phone)).setText(Arc.EXECUTOR);
-        TestEsb.click(again.findViewById(R.id.tv_submit));
+        AddAuthorizationRecordActivity again = open(tapAdd(ar));
+        submit(again, Arc.EXECUTOR);
         // showedToast checks every toast shown, not only the latest, so a later toast does not
         // hide this one.
         assertTrue(ShadowToast.showedToast("该用户已在档案授权人列表中"));
 
-        TestEsb.click(Arc.rowView(list, Arc.position(list, "张工")).findViewById(R.id.tv_delete));
+        TestEsb.click(Arc.rowView(list, Arc.position(list, EXECUTOR_NAME)).findViewById(R.id.tv_delete));
         Arc.confirmTips();
-        TestEsb.await(() -> Arc.position(list, "张工") < 0);
+        awaitGone(list, EXECUTOR_NAME);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, no authorizer row for userid 3 remains in the store.
         assertTrue(Arc.rows("archiveauthorizers", "userid", 3).isEmpty());
